When a saved task info file holds JSON that cannot be parsed, the task is skipped on load, but the broken file and any partial download behind it stay on disk indefinitely. A partial download whose info file is gone has the same fate, so storage can fill with data no saved task will use.

Callers should be able to call `DownloadFilePath.deleteLeftoverFiles()`, while no download is running, to remove such files and learn how many bytes were freed. Finished downloads and files of loadable tasks must survive. Loading saved tasks should also return an empty result, not fail, when the info directory cannot be listed.

Loading saved tasks goes through every .td file in the info directory and parses each one as JSON. If parsing throws, the loop moves on to the next file. That is right for loading, because one damaged file should not cost the user all the other tasks. But nothing in that path ever deals with the damaged file itself, so it is read, rejected and left in place on every load.

The larger cost is in the downloading directory. The temp path and the info path for a URL share the same MD5 hash and differ only in directory and suffix. Once the info file is unusable or gone, no saved task leads back to the matching .tmp file. A partial download can be large, and unless the same URL happens to be requested again, it probably just sits there.

Take a hash I will shorten to a1. Suppose a1.td holds only the seven characters {"url": because a write was cut short, and a1.tmp is 5,000,000 bytes. Today the load skips a1.td and both files remain. With the cleanup, parsing a1.td throws, the info file is deleted, a1.tmp is then found to have no info file, and it goes too. The call returns 5,000,007.

Now take b2, where b2.td parses properly and b2.tmp is half complete. The info file passes the parse, the temp file finds its info file present, and neither is touched. A finished download named c3 has no suffix at all, so the filter on .tmp never picks it up, whatever the info directory contains. If these are the only files, the result is 0.

I considered doing the deletion inside loadTaskInfos, since it already meets the broken files there. I decide against it. The task manager calls that method to get its tasks, and a loading method that silently deletes data is a poor surprise. There is also a timing hazard: a running download whose info has not been written yet looks exactly like a leftover. A separate method lets the caller pick a safe moment, and its comment has to state that condition plainly. Whether a running task writes its temp file before its info file still has to be checked before anyone calls this anywhere but at startup.

The order of the two passes matters. Broken info files must go first, because the second pass only asks whether an info file with the same hash exists. The other way round, a1.tmp would be spared on the first call and removed only on the second. If deleting a broken info file fails, its temp file is kept too, and a later call can try again.

A parse that gives null needs its own decision. Gson returns null for empty content and for null input, and the load drops such results without treating them as errors. I do not delete on null, because a failed read may well arrive in the same form, and a passing read problem should not destroy a resumable download. The price is that an empty .td file and its temp file stay behind. For an operation that cannot be undone, I prefer leaving too much to deleting too much.

Both the load and the cleanup need to list files by suffix and to read one info file, so I want one private helper for each. Sharing the reader means the cleanup can never call a file broken that the loader would accept. The same goes for the suffixes: they are literals in the path methods and in the filter today, and deletion now depends on them matching exactly, so they become two constants. The paths that come out are the same as before.

The listing helper also settles a gap in the loader. It checks that the directory exists and then uses the array's length straight away, but listFiles returns null if the path is not a directory or cannot be read, and that ends in a NullPointerException. Turning null into an empty array covers this case and the missing directory alike, so the separate existence check is no longer needed. For a missing directory the loader still returns an empty array, as it does now.

The returned number should mean bytes really freed. File.length gives 0 once a file is gone, so the length has to be read before the delete, and it counts only if delete reports success. A caller that does not care can ignore the value.

A test should put a broken pair, a healthy pair, a lone .tmp file and a finished file in place, call the cleanup once, and check which files remain and that the sum matches the sizes of the removed ones. A second call should then return 0. It should also pin that an empty .td file keeps its temp file, that the loader returns the healthy task both before and after the cleanup, and that it returns an empty array when the info path cannot be listed.

@@ -1,6 +1,7 @@
 /*
  * Derives the on-disk locations used by downloads from a storage directory provided by
- * ScheduleConfigSDK, and loads saved task info. Each URL maps through its MD5 hash to three names:
+ * ScheduleConfigSDK, loads saved task info, and deletes files that no saved task can use any more.
+ * Each URL maps through its MD5 hash to three names:
  * <md5>.tmp and <md5> in the downloading directory, and <md5>.td in the info directory. Both
  * directories are created during class initialization and again whenever createDirectories is
  * called.
@@ -32,6 +33,10 @@
 
     private static final String infoDir = baseDir + File.separator + "thunder-downloading-info";
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static final String INFO_SUFFIX = ".td";
+
     static {
         // This block runs after both path fields are assigned, so the directories it creates have
         // their final paths.
@@ -57,21 +62,16 @@
     }
 
     public static DownloadTaskInfo[] loadTaskInfos() {
-        File dir = new File(infoDir);
-        if (!dir.exists()) {
-            return new DownloadTaskInfo[0];
-        }
         // Only .td info files are read, so the .tmp and final download files that share the same
         // directory tree are ignored.
-        File[] infoFiles = dir.listFiles((FileFilter) pathname -> pathname.getName().endsWith(".td"));
+        File[] infoFiles = listFilesBySuffix(infoDir, INFO_SUFFIX);
         List<DownloadTaskInfo> infos = new ArrayList<DownloadTaskInfo>(infoFiles.length);
         for (File f : infoFiles) {
-            String content = FileUtil.readString(f.getAbsolutePath());
             DownloadTaskInfo info;
             try {
                 // A file with malformed JSON is skipped instead of aborting the whole load, and a
                 // null parse result is dropped below.
-                info = new Gson().fromJson(content, DownloadTaskInfo.class);
+                info = readTaskInfo(f);
             } catch (JsonParseException e) {
                 continue;
             }
@@ -82,10 +82,38 @@
         return infos.toArray(new DownloadTaskInfo[0]);
     }
 
+    /**
+     * Deletes info files whose JSON cannot be parsed, and temp files that have no info file of the
+     * same hash. Finished downloads are never touched. Call this only while no download is running,
+     * since a temp file whose info is not saved yet looks just like a leftover one.
+     *
+     * @return the number of bytes freed
+     */
+    public static long deleteLeftoverFiles() {
+        long freed = 0;
+        // Broken info files go first, so that their temp files count as leftover below. A null
+        // parse result is kept, because it may come from a failed read.
+        for (File f : listFilesBySuffix(infoDir, INFO_SUFFIX)) {
+            try {
+                readTaskInfo(f);
+            } catch (JsonParseException e) {
+                freed += deleteFile(f);
+            }
+        }
+        for (File f : listFilesBySuffix(downloadingDir, TEMP_SUFFIX)) {
+            String name = f.getName();
+            String hash = name.substring(0, name.length() - TEMP_SUFFIX.length());
+            if (!new File(infoDir + File.separator + hash + INFO_SUFFIX).exists()) {
+                freed += deleteFile(f);
+            }
+        }
+        return freed;
+    }
+
     public static String getTempFilePath(String url) {
         // The temp path and the final path differ only by the .tmp suffix, so onSuccess can rename
         // one to the other within the same directory.
-        return downloadingDir + File.separator + MD5Util.md5(url) + ".tmp";
+        return downloadingDir + File.separator + MD5Util.md5(url) + TEMP_SUFFIX;
     }
 
     public static String getFilePath(String url) {
@@ -93,6 +121,23 @@
     }
 
     public static String getInfoFilePath(String url) {
-        return infoDir + File.separator + MD5Util.md5(url) + ".td";
+        return infoDir + File.separator + MD5Util.md5(url) + INFO_SUFFIX;
+    }
+
+    private static File[] listFilesBySuffix(String dirPath, String suffix) {
+        File[] files = new File(dirPath).listFiles((FileFilter) pathname -> pathname.getName().endsWith(suffix));
+        // listFiles returns null when the directory is missing or cannot be read.
+        return files != null ? files : new File[0];
+    }
+
+    private static DownloadTaskInfo readTaskInfo(File file) {
+        String content = FileUtil.readString(file.getAbsolutePath());
+        return new Gson().fromJson(content, DownloadTaskInfo.class);
+    }
+
+    private static long deleteFile(File file) {
+        // The length must be read first, because it is 0 once the file is gone.
+        long length = file.length();
+        return file.delete() ? length : 0;
     }
 }
